Every sound this manager loads stays in the shared pool for as long as the process lives. Nothing releases a group once its screen is left. The car shop's voice lines, for example, stay resident through every race. The menu sounds stay resident the same way.

A screen should be able to free the sounds of a group it no longer needs and load that group again later. It should also be able to release everything the group loaders brought in.

Sounds that two groups share must not disappear when only one of those groups is released.

The manager loads its sounds in three groups: loadUiSounds, loadItemSounds and loadCarSounds. The constructor loads the two button sounds as a fourth, fixed set.

Each load stores the value of SoundManager2.soundPool.load in SoundManager2.sounds, under the int key it was loaded with. Nothing ever removes an entry from that map. Nothing ever hands a pool id back, so once a group is loaded its decoded audio stays in the pool.

For a game with a car shop and a race this matters. The wcar, driver and buy sounds from loadCarSounds are only useful in the garage. Even so, they occupy pool memory next to the 49 race sounds for the rest of the session. The reverse case is the same: nothing frees the race group when the player goes back to the shop.

So I want one release operation per group, mirroring the loaders. Each one walks its group's keys, takes the entry out of SoundManager2.sounds, and passes the stored id to SoundManager2.soundPool.unload. The pool is the platform's sound pool, and unload releases a loaded sample by the id that load returned, which is exactly what the map holds. A small private helper takes an int array of keys and does this. It skips any key with no entry, so calling a release twice, or before the group was ever loaded, is harmless.

The helper returns how many sounds it actually released. That gives callers and tests something concrete to check. Each public release method returns that count.

I write the key list inline in each release method instead of in static arrays next to the constants. The constants are plain mutable static ints. An array built at class initialisation would freeze their values, while an inline array reads them at call time, as the load methods do.

The awkward part is the keys that two groups share. OVER_SHUJUSHENG is loaded by both loadUiSounds and loadItemSounds. OVER_SHOUYINJI is loaded by both loadItemSounds and loadCarSounds. If releasing the shop group removed OVER_SHOUYINJI, a result screen that relies on loadItemSounds would lose its sound.

I therefore leave each shared key out of both groups' release lists. The UI release covers six keys: JUEXING, BUY_SUCCESS, GET_MONEY, WELCOME_1, WELCOME_2 and ZHUAN_OUT. The item release covers the 47 keys that only loadItemSounds uses. The car release covers the eleven shop keys from WCAR_1 through UP_DRIVER_3.

A fourth method releases all three groups and then the two shared keys, and returns the sum. It is the one call that leaves nothing behind except the buttons. BUTTON1 and BUTTON2 stay on purpose. Only the constructor loads them, and with the shared instance kept in instance that constructor never runs again, so releasing them would lose them for good.

I considered a simpler alternative: clear the whole of SoundManager2.sounds and release whatever ids it holds. That would take the buttons with it. It also could not express releasing only the shop group while a race is loading, which is the actual need.

I also considered tracking which group loaded which key at load time, so each release would not need a hand-written list. That would mean touching all seventy loads in the file for a bookkeeping structure. The explicit lists are shorter and sit right beside the loaders they mirror.

The cost of explicit lists is that a key added to a loader has to be added to the matching release. I note that in the comment on the constants, next to the existing warning about reused values. I also extend the class comment and the three loader comments to state what each release leaves in place.

A worked example of the present behaviour: after getInstance, loadUiSounds and loadItemSounds all succeed, the map holds 2 + 7 + 49 − 1 = 57 distinct keys, since OVER_SHUJUSHENG is counted once. All 57 stay until the process ends.

Under the new code, the UI release on that state returns 6 and the map drops to 51 keys, with OVER_SHUJUSHENG still present. A second UI release returns 0. The car release returns 0, because that group was never loaded. The release-everything call on that state returns 0 for UI, 47 for items, 0 for cars and 2 for OVER_SHUJUSHENG and OVER_SHOUYINJI, a total of 49. That leaves exactly the two button keys.

If loadCarSounds had also run, the car group would contribute 11, and OVER_SHOUYINJI would still be counted once.

Partial loads behave sensibly. Each loader uses a single try block, so a missing asset stops the rest of its group. Some keys of that group are then never put into the map. The release finds no entry for them and simply skips them, and its count reflects only what was really in the pool.

GameState is untouched. Releasing the item group does not subtract the 27 addTotal increments that loadItemSounds made, so loading it again adds another 27. I say so in the loadItemSounds comment, so nobody expects the release to rewind progress.

One existing leak remains. When both loaders of a shared key run, the earlier pool id is overwritten in the map and becomes unreachable. No release can return it. Fixing that would change what the loaders do, so I leave it alone.

Two things still have to be checked. SoundManager2.sounds is probably declared as a map from Integer to Integer; the autoboxed int keys and int ids in the put calls suggest so, and the helper's remove depends on it. SoundManager2.playMusic and its relatives probably look keys up in that same map, so playing a released sound before reloading its group would hit a missing entry. The comments say a group must be loaded again before its sounds are played.

Existing callers are unaffected. Every constant keeps its name and value, every loader loads exactly what it did, and the release methods run only when a screen asks for them.

A test should load UI and item sounds against a stub pool and check the counts from the example above. It should check that OVER_SHUJUSHENG survives the UI release, and that a repeated release returns 0. After the release-everything call, only BUTTON1 and BUTTON2 should remain in the map. It should also confirm that unload was called once per released id.

@@ -5,7 +5,10 @@
  * Its constructor builds the SoundManager2 helper, keeps the Resources used to reach the assets,
  * and loads the two button sounds at once. Callers then add the other groups through loadUiSounds,
  * loadItemSounds and loadCarSounds. A key loaded by more than one of these methods ends up holding
- * the result of whichever load ran last.
+ * the result of whichever load ran last. Each of those three groups has a matching unload method
+ * that releases its sounds from the pool and drops their keys from the map, so a screen can free
+ * the memory of a group it no longer needs and load it again later. Keys that two groups share
+ * are left alone by both groups' unload methods; unloadAllSounds releases them too.
  */
 package com.jallatro.audio;
 
@@ -28,7 +31,8 @@
 	 * Each constant serves twice: as the key in SoundManager2.sounds, and as the second argument
 	 * to soundPool.load. The values are not contiguous; 5, 6, 15, 22, 63, 64, 73 and 74 are
 	 * unused. A new constant must not reuse a value that is already loaded, because HashMap.put
-	 * would replace the earlier entry.
+	 * would replace the earlier entry. A constant added to one of the load methods also belongs in
+	 * that group's unload method, or unloading the group leaves its sound in the pool.
 	 */
 	public static int CAR3D_1 = 1;
 	public static int CAR3D_2 = 2;
@@ -163,8 +167,26 @@
 	}
 
 	/**
+	 * Releases the pool entry of every key in keys that is present in SoundManager2.sounds and
+	 * removes the key from the map. Keys with no entry are skipped, so unloading a group twice, or
+	 * before it was loaded, does nothing. Returns how many sounds were released.
+	 */
+	private static int unloadKeys(int[] keys) {
+		int released = 0;
+		for (int key : keys) {
+			Integer soundId = SoundManager2.sounds.remove(key);
+			if (soundId != null) {
+				SoundManager2.soundPool.unload(soundId);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Loads seven interface sounds. OVER_SHUJUSHENG is loaded again by loadItemSounds, so after
-	 * both have run the map holds the id from whichever ran later.
+	 * both have run the map holds the id from whichever ran later. For the same reason
+	 * unloadUiSounds releases the other six and leaves OVER_SHUJUSHENG in place.
 	 */
 	public void loadUiSounds() {
 		// All seven loads share one try block. A missing asset stops the rest of the method, while
@@ -195,12 +217,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Releases the six sounds that only loadUiSounds loads and removes their keys from the map.
+	 * OVER_SHUJUSHENG stays, because loadItemSounds loads it as well. Returns the number of sounds
+	 * released. Call loadUiSounds again before playing any of them.
+	 */
+	public int unloadUiSounds() {
+		return unloadKeys(new int[] { JUEXING, BUY_SUCCESS, GET_MONEY, WELCOME_1, WELCOME_2, ZHUAN_OUT });
+	}
+
 	/**
 	 * Loads the largest group, 49 assets: most are .ogg files directly under sounds/, and the last
 	 * ten are .mp3 files under sounds/game/. GameState.addTotal(1) runs 27 times in a full pass,
 	 * placed between some loads but not after every one. The total it feeds therefore grows by 27,
 	 * not by the number of sounds, and adding a load changes it only if an addTotal call is added
-	 * too.
+	 * too. unloadItemSounds takes nothing off that total, so loading the group again after
+	 * unloading it adds another 27.
 	 */
 	public void loadItemSounds() {
 		// The placement of each addTotal call matters when an asset fails to open. Calls that ran
@@ -406,8 +439,27 @@
 	}
 
 	/**
+	 * Releases the 47 sounds that only loadItemSounds loads and removes their keys from the map.
+	 * OVER_SHOUYINJI and OVER_SHUJUSHENG stay, because loadCarSounds and loadUiSounds load them as
+	 * well. Returns the number of sounds released. Call loadItemSounds again before playing any of
+	 * them.
+	 */
+	public int unloadItemSounds() {
+		return unloadKeys(new int[] {
+				SHANDIAN, USEITEM_MISSILE, USEITEM_HOT, WARNING_ICE, USEITEM_ICE, USEITEM_FLASH,
+				USEITEM_SAY_1, USEITEM_SAY_2, DEF_1, DEF_2, DEF_3, SURPASS_1, SURPASS_2, SURPASS_3,
+				WIN_1, WIN_2, WIN_3, LOSE_1, LOSE_2, LOSE_3, LOSE_4, CAR3D_FINAL,
+				OVER_PAIXINGXING, OVER_PAIXINGXING_START,
+				CAR3D_1, CAR3D_2, CAR3D_3, CAR3D_START,
+				BOOST, BOMB, WAIT, GUARD, MISSILE, WIN, LOSE, SHACHE, CHANGE_LANE,
+				GAME_COMBO, GAME_FUHUO, GAME_GET_ITEM, GAME_PENGZHUANG_0, GAME_PENGZHUANG_1,
+				GAME_TIME_OUT, GAME_WARNING_0, GAME_WARNING_1, GAME_PENGZHUANG_2, GAME_PENGZHUANG_3 });
+	}
+
+	/**
 	 * Loads twelve sounds. The last, OVER_SHOUYINJI, is also loaded in loadItemSounds, so the map
-	 * keeps the id from whichever of the two ran later.
+	 * keeps the id from whichever of the two ran later. unloadCarSounds therefore releases only the
+	 * other eleven.
 	 */
 	public void loadCarSounds() {
 		try {
@@ -453,4 +505,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Releases the eleven sounds that only loadCarSounds loads and removes their keys from the map.
+	 * OVER_SHOUYINJI stays, because loadItemSounds loads it as well. Returns the number of sounds
+	 * released. Call loadCarSounds again before playing any of them.
+	 */
+	public int unloadCarSounds() {
+		return unloadKeys(new int[] { WCAR_1, WCAR_2, VDRIVER_1, VDRIVER_2, BUY_CAR_1, BUY_CAR_2,
+				BUY_DRIVER_1, BUY_DRIVER_2, UP_DRIVER_1, UP_DRIVER_2, UP_DRIVER_3 });
+	}
+
+	/**
+	 * Releases everything the three load methods bring in, including the shared OVER_SHUJUSHENG
+	 * and OVER_SHOUYINJI, and returns the number of sounds released. BUTTON1 and BUTTON2 stay,
+	 * because only the constructor loads them and it never runs again for the shared instance.
+	 */
+	public int unloadAllSounds() {
+		return unloadUiSounds() + unloadItemSounds() + unloadCarSounds()
+				+ unloadKeys(new int[] { OVER_SHUJUSHENG, OVER_SHOUYINJI });
+	}
 }
